When the drawer is collapsed, it stays shifted down by whatever its height was at that moment. If its height later changes, for example on rotation or a tab bar layout change, the bottom of the drawer shows on screen. A collapsed drawer should always sit fully off screen, whatever its current height.

Collapsing works by translation. `moveTo` takes `getHeight()`, or `GlobalVariable._ScreenHeight` when nothing has been laid out yet, and moves the view down by that amount, either at once or through a `DURATION` animation. The value is read once, when the collapse starts. Nothing updates it if the view is later resized. Suppose the drawer is collapsed at a height of 1000 with translation 1000, and the layout then grows to 1200. Today the translation stays at 1000, so the top 200 pixels show at the bottom of the page, and touches there reach the drawer. Likewise, a collapse with `animate` false before the first layout uses the screen height, which may differ from the view's real height once it is measured.

I want one rule: while the drawer is closed, its translation follows its current height. The natural place for this is `onSizeChanged`. When `isOpen` is false and the new height is positive, I set the translation to that height. In the example, the translation becomes 1200 and the drawer is fully hidden again. I considered re-running `moveTo(false, false, false)` from there. I rejected it because it would go through `onMoved`, and with `toCompose` false and `changed` false it does nothing useful, while still cancelling animations. Setting the translation directly is quieter and fires no listener.

The size can also change while the collapse animation is still running. In that case the animation keeps heading for the old height. Changing the translation in `onSizeChanged` would fight the animator, so I skip it while `isAnimating` is true. Instead, when a collapse animation ends without being cancelled, I snap the translation to the current height if that height is positive. If the height has not changed, this is a no-op. A cancelled animation is left alone, because the next `moveTo` sets its own target. Opening is not affected, because its target is 0 whatever the height.

A test should collapse the drawer, resize it, and check that the translation equals the new height. It should repeat this with the resize happening mid-animation. It should also check that an open drawer keeps translation 0 through a resize.

@@ -65,6 +65,14 @@
 			handleBg.setOnTouchListener(handleListener);
 		if (cameraIcon != null)
 			cameraIcon.setOnTouchListener(handleListener);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 收起状态下高度变化时，保持抽屉完全移出屏幕(动画中由动画结束时处理)
+		if (!isOpen && !isAnimating && h > 0)
+			setTranslationY(h);
 	}
 
 	public void setOnPanelListener(OnDrawerListener listener) {
@@ -104,8 +112,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isAnimating = false;
-				if (!canceled)
-					onMoved(open, changed, toCompose);
+				if (canceled)
+					return;
+				// 动画期间高度可能已变化，收起时按当前高度校正位置
+				if (!open && getHeight() > 0)
+					setTranslationY(getHeight());
+				onMoved(open, changed, toCompose);
 			}
 		});
 	}
